Searching exhibitors on the floor map returns rows with no hint of why each one matched. With long exhibitor names, it is hard to spot the typed text. The part of the shown name that matches the current search text should stand out, for example in bold.

Today `onBindViewHolder` builds the row text as the `floor_item_exhibitor_title` string, two spaces, then the name. It passes that plain string to `holder.content.setText`. Nothing in the row reflects the query. When a query like "tool" returns several long names, the user has to read each one to find the match. The adapter has no copy of the query. The fragment does hold `searchEditText`, which is assigned in `onViewCreated` before any results can reach the adapter. So the bind code can read the current text from it directly.

I want to bold only the matched span rather than recolour it. Bold needs no new colour resource and keeps the existing theme. I use `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, all from the platform. The matching is case-insensitive with `String.regionMatches(true, ...)`. I avoid `toLowerCase` plus `indexOf`, because lowercasing can change string length for some characters, and the offsets would then no longer line up with the original text. The search starts at the index where the name begins, so a query that happens to occur in the title prefix never lights up the prefix.

Edge cases matter here. An empty or whitespace-only query returns the plain text unchanged. The presenter may match on something the row does not show, such as the other-language name or the booth. In that case no span is found and the row is also left plain. Only the first occurrence is bolded. Rows showing "-" for a missing name are untouched. The query is trimmed, so "tool " still highlights "Tool".

For example, suppose the title string is "Exhibitor" and the name is "Machine Tools Co.". Today the query "tool" shows "Exhibitor  Machine Tools Co." in one weight. With the new code it shows the same text with "Tool" in bold. The query "" gives plain text in both cases. A test should check the span start and end for a mixed-case match, and that a match inside the title prefix is not bolded.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,9 +204,29 @@
                 holder.content.setText("-");
             } else {
                 String text = context.getString(R.string.floor_item_exhibitor_title) + "  " + name;
-                holder.content.setText(text);
+                holder.content.setText(highlightQuery(text, text.length() - name.length()));
             }
             holder.booth.setText(exhibitor.getBooth());// 设置展位号
+        }
+
+        /**
+         * Bolds the first case-insensitive match of the current search text, looking only from
+         * nameStart so the title prefix is never highlighted.
+         */
+        private CharSequence highlightQuery(String text, int nameStart) {
+            String query = searchEditText.getText().toString().trim();
+            int length = query.length();
+            if (length == 0) {
+                return text;
+            }
+            for (int i = nameStart; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
         }
 
         @Override
